The odds test only ever walks the first sub-category picker on a tab. If a tab shows more than one picker, the entries of every picker after the first are never chosen, so cells that appear only under those choices are never checked for missing odds. The test should visit each entry (from the second on) of every picker shown on a tab. It should report misses in a way that says which picker they came from. Each picker should be left as the tab first showed it before the next one is tried, so one picker's choice does not hide another's cells.

Right now, once a tab has been clicked and its initial cells checked, the test calls shown on the child fragment with R.id.spinner_textView and collects every visible picker into a list. It then only ever touches picker.get(0). It opens that picker and reads the newest dialog's list. It clicks entries 1 through count - 1, reopening the picker before every pick after the first, and calls check after each one. Any further entries in that list are discovered and then ignored. So the test already knows more than one picker can be shown, but it never acts on that.

That is a real hole in a test whose whole job is to say "every cell of every tab and sub-category has odds". If a tab offers two independent choices, the cells reachable only through the second choice are never laid out while check runs. A missing odds key there would pass silently. The goal is to close that hole for all thirteen lottery codes without weakening anything that is checked today.

My plan is to loop over the pickers list instead of using index 0. For each picker I run the same visit the code does now: open it, read the count from the dialog's list, pick entries 1 to count - 1, and reopen before each pick after the first. After the last entry I put the picker back on entry 0. Putting it back matters. Without it, the second picker would be explored while the first still sits on its last entry, and the cells checked would belong to an odd combination. The label would also not say so. With the reset, each picker is explored against the tab as it was first shown, which is the same baseline the first picker gets today.

I considered walking every combination of entries across all pickers, which would be the full cross product. That grows multiplicatively and would make the run much slower for little gain. Odds keys are probably tied to the play a single choice selects, not to pairs of choices. Visiting each picker on its own covers every entry of every picker at least once, and that is what the task asks for. I also considered reading the pickers anew after every pick, in case the fragment rebuilds them. The present code already keeps the same picker view across several performClick calls, so it evidently treats those views as stable. I keep that assumption rather than adding a second lookup scheme.

The open-then-read-latest-dialog pair would now appear three times (the first open, every reopen, and the reset), and the click-then-idle pair twice (every pick and the reset). So I move them into two small private helpers. open performs the click and returns getLatestAlertDialog().getListView(). pick does performItemClick on entry k, idles the main looper, and returns the adapter's item for k so it can go into the label. This keeps the loop readable. It also ensures the reset pick runs the same posted work as every other pick, so the next picker is never opened before the previous one has settled.

For labels, I keep the exact current form when a tab has only one picker: code, tab and entry text, separated by spaces. When a tab has several pickers, I insert " #" plus the 1-based picker number after the tab name. Without that, two pickers whose entries share a text would produce the same miss line twice and nobody could tell which dropdown it came from. For the common single-picker case, the failure message reads exactly as it does now.

Edge cases. A tab with no picker gives an empty list, the loop never runs, and nothing changes from today. A picker whose list has one entry gets opened once, the inner loop does not run, and I skip the reset because nothing moved. That matches today's behaviour of opening and leaving such a dialog. The next open call reads the newest dialog, so a dialog left open does not confuse the next picker. I only reset when count > 1, since entry 0 is still selected otherwise. Entry 0 itself is still never checked through the picker, because the tab's first view was checked already and the reset only restores that state.

Example one: a tab with a single picker of four entries. Today the test checks entries 1, 2 and 3 under labels like "CQSSC tab entry", then moves on. With the new loop it checks the same three entries under the same three labels. It then makes one extra pick of entry 0 to restore the tab, which records nothing. The list of misses for such a tab is identical.

Example two: a tab with two pickers, the first with three entries and the second with two. Today the first picker's entries 1 and 2 are checked and the second picker is never opened, so two checks run. With the new loop, the first picker's entries 1 and 2 are checked under labels containing "#1", and the first picker goes back to entry 0. Then the second picker's entry 1 is checked under a "#2" label and that picker is reset too. That is three checks, and the previously unreached sub-category now takes part.

Other places need to change as well. The header comment says the test visits each picker entry of "a" sub-category picker, and the class javadoc speaks of every sub-category. Both should state that every picker on the tab is walked and that each is restored afterwards, so the description stays true. The inline comments about entry 0 and about reopening move along with the loop and are reworded for it. The final assertion, the list of skipped tabs, closeScreens between lotteries and check itself stay as they are. No check is relaxed, and the only effects on the run are more calls to check and the picks that put each picker back on entry 0.

What the test itself pins down does not change in kind. Any PlayBet with a non-empty odds key that is neither disabled nor enabled, on any reachable tab and picker choice, is still a failure. The failure message still gives the count and each place and key. Only the set of reachable choices grows. If a lottery later gains a second dropdown on a tab, its cells are covered without anyone having to remember this test.

@@ -1,6 +1,7 @@
 /*
- * Opens each listed lottery and visits every section tab except 长龙 and 遗漏. Where a tab has a
- * sub-category picker, it also visits each picker entry from the second one on. plays reads the
+ * Opens each listed lottery and visits every section tab except 长龙 and 遗漏. Where a tab has
+ * sub-category pickers, it visits each entry of every picker from the second one on, and puts
+ * each picker back on its first entry before the next picker is used. plays reads the
  * cells directly from the mBets field of each visible BetsAdapter's RecyclerView, and check waits
  * until some cells appear before recording those that have an odds key, are not disabled and are
  * still not enabled. All misses are collected and asserted together, so a single run reports every
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Every cell of every tab and sub-category of every family has its odds. */
+/** Every cell of every tab and of every sub-category of every picker of every family has its odds. */
 @RunWith(RobolectricTestRunner.class)
 public class EveryTabPricedTest extends JobTest {
 
@@ -64,6 +65,22 @@
         }
     }
 
+    /** Opens the picker and returns the list of the dialog it shows. */
+    private static ListView open(View picker) {
+        picker.performClick();
+        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
+    /**
+     * Picks entry k of the list, runs the work the pick posts and returns the entry for the
+     * labels.
+     */
+    private static Object pick(ListView items, int k) {
+        items.performItemClick(items.getAdapter().getView(k, null, items), k, k);
+        shadowOf(Looper.getMainLooper()).idle();
+        return items.getAdapter().getItem(k);
+    }
+
     @Test
     public void everyCellOfEveryTabHasOdds() {
         List<String> unpriced = new ArrayList<>();
@@ -80,24 +97,29 @@
                 // are read.
                 shadowOf(Looper.getMainLooper()).idle();
                 check(a, code + " " + tab, unpriced);
-                // Each sub-category of the tab, from its picker.
-                List<View> picker = shown(a.findViewById(R.id.child_fragment), R.id.spinner_textView);
-                if (!picker.isEmpty()) {
-                    picker.get(0).performClick();
-                    ListView items = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView();
+                // Each sub-category of the tab, from every one of its pickers. The pickers are
+                // walked one at a time, so the others stay as the tab first showed them.
+                List<View> pickers = shown(a.findViewById(R.id.child_fragment), R.id.spinner_textView);
+                for (int p = 0; p < pickers.size(); p++) {
+                    View picker = pickers.get(p);
+                    // With more than one picker, the label names the picker by its 1-based place.
+                    String label = code + " " + tab + (pickers.size() > 1 ? " #" + (p + 1) : "");
+                    ListView items = open(picker);
                     int count = items.getAdapter().getCount();
-                    // Entry 0 is never clicked, because the tab's cells as first shown were
-                    // already checked above.
+                    // Entry 0 is not checked through the picker, because the tab's cells as
+                    // first shown were already checked above.
                     for (int k = 1; k < count; k++) {
                         // From the second pick on, the picker is opened again and the newest
                         // dialog's list is used.
                         if (k > 1) {
-                            picker.get(0).performClick();
-                            items = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView();
+                            items = open(picker);
                         }
-                        items.performItemClick(items.getAdapter().getView(k, null, items), k, k);
-                        shadowOf(Looper.getMainLooper()).idle();
-                        check(a, code + " " + tab + " " + items.getAdapter().getItem(k), unpriced);
+                        check(a, label + " " + pick(items, k), unpriced);
+                    }
+                    // The picker goes back to entry 0 before the next picker is walked, so that
+                    // one is checked against the tab as first shown.
+                    if (count > 1) {
+                        pick(open(picker), 0);
                     }
                 }
             }
